A banner load can only use the zone id found in the request bundle. The same bundle also selects the SDK, so a caller that already knows which zone it wants has to alter or copy the bundle to get it. Let the code that starts a banner request name the zone directly when it creates the listener. A named zone should win over the bundle's zone, and a null or empty one should count as not named. Existing banner requests and the id-collecting initialization must behave as they do now.

In the banner branch, both the SDK and the zone id come out of one object. `adapter.sdk` is obtained by handing the bundle in `target` to the adapter's `sdkProvider`, and `adapter.zoneId` is whatever `AppLovinUtils.retrieveZoneId` finds in that same bundle. The banner constructor takes an adapter, a bundle and a size, so there is no way to say which zone is wanted except through the bundle's contents.

That is awkward for a caller that already has a zone in hand. It would have to write into a bundle that the SDK lookup also reads, and that other code probably holds as well, or copy the bundle just to change one value. The zone is a property of this one request, so the listener that carries the size should be able to carry the zone too.

I add a fourth constructor argument and keep it in a new final field, `requestedZoneId`. The three-argument banner constructor stays and delegates with null, so code that uses it compiles and behaves as before. I considered putting the zone into a copied bundle inside the constructor, but that would mean knowing the key `retrieveZoneId` looks for and would change what `getSdk` receives. I also don't want to overload `payload` or `target`, whose roles already depend on `kind`; a separate typed field needs no cast and no extra rule about what it holds.

The choice belongs where `adapter.zoneId` is assigned. The log line right after it prints `adapter.zoneId`, and the load decision further down tests the same field, so settling the value once at that point keeps all of them consistent. The SDK lookup stays ahead of it and still gets the untouched bundle. When a zone is named, the bundle is simply not asked for one.

Take a bundle whose zone id is "abc". Today the adapter ends up with "abc", the message finishes with "for zone: abc", and `loadNextAdForZoneId` receives "abc"; nothing the caller passes to the constructor can alter that. With "xyz" as the fourth argument, the adapter holds "xyz", the message finishes with "for zone: xyz", and the load goes to "xyz". With null as that argument, or with the three-argument constructor, the result is "abc" again.

Null and empty are treated alike because the load decision already uses `TextUtils.isEmpty` to tell a usable zone from a missing one. If an empty string counted as a named zone, it would hide a good zone in the bundle and push the request to a load by size, which is a surprising result for what is probably just an unset value. The consequence is that this argument cannot force a load by size when the bundle has a zone. That load is reached only when neither source supplies one, and I say so in the comment there. A zone made of blanks is passed along as given, since the existing test doesn't trim either.

Because the field is final, the set constructor has to assign it too, and null is the honest value there: collecting ids involves no zone. The comment above the SDK lookup also has to change, since it claims that both values are read from the same bundle, which is no longer always the case.

Tests should cover the pairs of sources: a named zone with a different zone in the bundle, a named zone with none in the bundle, null and empty with a bundle zone, and neither source set, which should end in `loadNextAd` with the banner size. In the first case it is worth checking that `getSdk` still receives the caller's bundle and that the bundle's contents are unchanged afterwards, since avoiding that alteration is the reason for the option. One more case should go through the three-argument constructor to pin its current behaviour.

@@ -36,12 +36,29 @@
     public final Object owner;
     public final Cloneable target;
 
+    /**
+     * Zone id named by the caller of the banner constructor. When it is null or empty, the zone id
+     * is read from the request bundle instead. Always null for kind 1.
+     */
+    public final String requestedZoneId;
+
     public AdInitListener(BannerAdapter bannerAdapter, Bundle bundle, AppLovinAdSize appLovinAdSize) {
+        this(bannerAdapter, bundle, appLovinAdSize, null);
+    }
+
+    /**
+     * Banner constructor for callers that already know the zone to load. A non-empty
+     * requestedZoneId wins over the zone id in the bundle; the bundle itself is not modified and
+     * still selects the SDK.
+     */
+    public AdInitListener(BannerAdapter bannerAdapter, Bundle bundle, AppLovinAdSize appLovinAdSize,
+                          String requestedZoneId) {
         this.kind = 0;
 
         this.owner = bannerAdapter;
         this.target = bundle;
         this.payload = appLovinAdSize;
+        this.requestedZoneId = requestedZoneId;
     }
 
     @Override
@@ -51,10 +68,14 @@
             case 0: {
                 BannerAdapter adapter = (BannerAdapter) owner;
 
-                // The SDK and the zone id are both read from the same bundle, so they reflect the
-                // request that created this listener.
+                // The SDK is always read from the bundle of the request that created this
+                // listener. The zone id comes from the same bundle unless the caller named one.
                 adapter.sdk = adapter.sdkProvider.getSdk((Context) adapter.context, (Bundle) this.target);
-                adapter.zoneId = AppLovinUtils.retrieveZoneId((Bundle) this.target);
+                if (!TextUtils.isEmpty(this.requestedZoneId)) {
+                    adapter.zoneId = this.requestedZoneId;
+                } else {
+                    adapter.zoneId = AppLovinUtils.retrieveZoneId((Bundle) this.target);
+                }
                 Log.d("e8", "Requesting banner of size " + this.payload + " for zone: " + adapter.zoneId);
                 adapter.adViewHolder = new AdViewHolder(adapter.sdk, (AppLovinAdSize) payload, adapter.context);
 
@@ -63,7 +84,8 @@
                 ((AppLovinAdView) adapter.adViewHolder.adView).setAdViewEventListener(adapter);
                 // Listeners are attached before the load call, so the adapter is already
                 // registered when results come back. A non-empty zone id loads by zone; a null or
-                // empty one falls back to loading by banner size.
+                // empty one falls back to loading by banner size. That happens only when neither
+                // the caller nor the bundle supplies a zone id.
                 if (!TextUtils.isEmpty(adapter.zoneId)) {
                     adapter.sdk.getAdService().loadNextAdForZoneId(adapter.zoneId, adapter);
                 } else {
@@ -103,5 +125,6 @@
         this.target = hashSet;
         this.payload = hashSet2;
         this.owner = callback;
+        this.requestedZoneId = null;
     }
 }
